Callers that need moving average read rates for several statistics of the same device group and condition have to call the single-statistic calculation once per statistic. Each call repeats the configured-condition check, loads the facility configuration twice, resolves the shift start and historic range again, and reads the current shift entry again. Only the historic counts actually differ per statistic. I want one call that rates a set of statistics at the same instant and returns one rate per statistic. Each value must be exactly what the single-statistic calculation gives today, and the existing entry points must keep returning the same values.

The moving average read rate today takes one statistic at a time. The public overload that takes a statistic id checks whether the condition is configured. It loads the facility configuration to make sure a moving average length exists. It reads the current shift entry for the device group and condition and pulls that statistic's condition and valid object counts. Then it hands everything to the package-private helper. The helper loads the facility configuration a second time, derives the historic range from the shift start (or the top of the current UTC hour), fetches the historic counts from the condition cache and divides.

Most of that work does not depend on the statistic. The configured-condition answer, the facility configuration, the shift start, the range start and the current shift entry all depend only on the cache key, the device group, the condition and now. The only per-statistic parts are picking the statistic data out of the current entry and the historic lookup. Rating three statistics for a dashboard row costs six configured-condition checks, six configuration loads, three shift-start lookups, three device group lookups and three realtime shift reads. Only the three historic lookups are needed. The current code also calls getStatisticData twice on the same entry for each statistic.

I want a batch entry point that takes a collection of statistic ids and returns a map from id to rate. The shared parts get resolved once. To make that possible without copying the range arithmetic, I split the package-private helper along the line that already runs through it. The first half resolves the historic range from the cache key and now. The second half takes a resolved range plus the current counts and produces the rate. For the range I introduce a small nested holder with a start and an end. The helper keeps its exact signature and contract, since other code in the package may probably call it. It becomes a thin wrapper that resolves the range, returns null when there is none, and otherwise calls the rate half.

I considered a cheaper alternative: have the batch method loop over the existing single-statistic overload. That gives correct values but saves nothing, because every iteration repeats all the shared lookups. Another option is to cache the configuration or the shift start across calls. That would couple unrelated requests and raise staleness questions the counter has no business answering. Resolving everything once per call at a single now is the natural unit. All statistics in one request are then rated against the same range, which a per-statistic loop cannot guarantee if the shift rolls over between iterations.

The range half keeps the existing logic unchanged. It loads the configuration and returns null when it or its moving average length is missing. It takes the shift start, or falls back to the top of the current UTC hour. The start is now minus the configured days, truncated to the hour. The only comment I have to mend there is the one saying that the current counts passed in are added on top. The range half no longer receives counts, so the comment now says the rate calculation adds them. The rate half keeps the null-to-zero handling of the historic read rate, the zero-total guard that returns 0 instead of NaN, and the float division. The condition cache receives the range's start and end in the same argument positions as before.

For the batch method, an empty or null collection returns an empty map before anything is looked up. An unconfigured condition logs the same debug message as the single-statistic overload and returns an empty map. A missing moving average length also returns an empty map. Otherwise the method reads the current shift entry once and walks the ids in request order. For each id it fetches the statistic data once, replaces null counts by zero, and stores the rate. I use an insertion-ordered map so the result follows the request. Repeated ids are rated once. A null id is kept, not skipped: the single-statistic overload never rejected a null statistic id, and its delegation must behave exactly as before.

One oddity has to carry over unchanged. The current entry is looked up with the configuration the cache service holds for the device group, while the historic lookup uses the deviceGroupConfiguration argument. That may well be worth revisiting, but changing it would change results for callers whose argument differs from the cached configuration, and that is not what this task is about. The batch method does the same thing and keeps the comment that points it out.

With the batch method in place, the single-statistic overload becomes a one-line delegation. It passes a singleton list and returns the map entry for its id. The results are the same in every case. Unconfigured condition: the map is empty, so get returns null. Missing length: empty map again, so null. Otherwise the entry holds exactly the value the old code computed. The debug message for an unconfigured condition is logged once, by the batch method. Its @Override and profiling annotation stay. The one difference in call order is that the shift start is now resolved before the device group is fetched for the current entry. Both happen at the same instant and neither has side effects the other depends on, as far as these lines show.

The overload that takes an IStatisticCountData has the same double configuration load: its own guard, then the helper's. I switch it to resolve the range itself and call the rate half directly. Its guard returns null in exactly the cases the old configuration check did, because the range half returns null under the same condition. The null-statistic and unconfigured-condition checks keep their order ahead of it. Its result is unchanged.

Here is an example at 14:37:12 UTC with a length of 7 and a shift that started at 06:00. The range runs from 14:00 seven days earlier to 06:00 today. Suppose the current entry has statistic s1 at 5 of 100 and no data for s2, and history holds s1 at 15 of 300 and s2 at 2 of 40. Requesting s1 and s2 today takes two calls and gives 20 / 400 = 0.05 and 2 / 40 = 0.05. The new call returns a map with s1 mapped to 0.05 and s2 mapped to 0.05, in that order. It loads the configuration once, resolves the shift start once and reads the current entry once. Requesting s1, s1 returns a single entry for s1.

A second example covers the empty edge. Suppose there is no current entry at all and history for s3 has zero valid objects. Under both the old and the new code, s3 gets 0, not NaN, because both totals are zero. If the condition is unconfigured, the single-statistic overload returns null as before, and the batch call returns an empty map.

The new method is public on the component but not declared on the interface the class implements. Callers that hold the interface type probably cannot reach it until the interface gains a matching declaration, and that still has to be checked. It keeps the profiling annotation used on the other rate methods so its cost shows up in the same profiler log. The class header comment gains a sentence about the batch call, and the single-statistic overload's documentation now says it delegates.

Tests should pin down several things. Each value in the batch map must equal the single-statistic result for the same inputs. Request order and de-duplication must hold. Null and empty collections must give empty maps without any cache service call. An unconfigured condition and a missing length must both give empty maps. The facility configuration must be loaded once per batch call rather than twice per statistic. A statistic missing from the current entry must be rated on history alone, and the zero-total case must still return 0.

@@ -6,7 +6,9 @@
  * condition is configured for the cache key, and return null or do nothing if it is not. The
  * moving average read rate adds the current counts for one statistic to historic counts from the
  * condition cache, then divides condition count by valid object count. The historic counts cover a
- * configured number of days before the current shift.
+ * configured number of days before the current shift. Several statistics of one condition can be
+ * rated in a single call that resolves the configuration, the historic range and the current
+ * shift entry once for all of them.
  */
 package com.galrivio.il.analytics.data.processing.counters;
 
@@ -23,7 +25,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,26 @@
     final static Logger LOGGER = LoggerFactory.getLogger(DeviceGroupCounter.class);
 
     /**
+     * Historic range of a moving average read rate: from the start, movingAverageLength days
+     * before now truncated to the UTC hour, up to the end, the current shift's start or the top of
+     * the current UTC hour.
+     */
+    static final class MovingAverageWindow {
+
+        final Instant start;
+
+        final Instant end;
+
+        MovingAverageWindow(Instant start, Instant end) {
+
+            this.start = start;
+            this.end = end;
+
+        }
+
+    }
+
+    /**
      * Returns null if the condition is not configured for the key or the count manager has no
      * shift data for now. Otherwise it returns whatever getConditionData gives, which can also be
      * null. The Loggable annotation profiles the call on the "profiler" logger with a 300
@@ -263,6 +287,25 @@
      */
     final Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceGroupId, String deviceGroupConfiguration, String conditionId, String statisticId, Instant now, Long objectCount, Long conditionCount) throws ResourceNotFoundException {
 
+        MovingAverageWindow window = getMovingAverageWindow(cacheKey, now);
+
+        if (window == null) {
+
+            return null;
+
+        }
+
+        return calculateReadRate(cacheKey, deviceGroupId, deviceGroupConfiguration, conditionId, statisticId, window, objectCount, conditionCount);
+
+    }
+
+    /**
+     * Resolves the historic range for a moving average read rate at now. Returns null without
+     * configuration or a moving average length. The range depends only on the cache key and now,
+     * so one window serves every statistic rated at the same instant.
+     */
+    final MovingAverageWindow getMovingAverageWindow(ICacheKey cacheKey, Instant now) throws ResourceNotFoundException {
+
         AAPBaseConfigurationDTO facilityConfiguration = getCacheService().getAAPConfiguration(cacheKey);
 
         if (facilityConfiguration == null || facilityConfiguration.getMovingAverageLength() == null) {
@@ -276,8 +319,8 @@
         // Truncation to the hour below is done in UTC, so the hour boundaries are UTC hours.
         ZonedDateTime currentTime = now.atZone(ZoneId.of("UTC"));
 
-        // The historic range ends at the current shift's start. The current counts passed in are
-        // added on top of the historic ones.
+        // The historic range ends at the current shift's start. Current counts are added on top of
+        // the historic ones by the rate calculation.
         Instant currentHourTime = getShiftStartTime(cacheKey, now);
 
         if (currentHourTime == null) {
@@ -293,7 +336,17 @@
         // 14:37:12 with a length of 7 gives 14:00:00 seven days earlier.
         Instant movingAverageShiftStartTime = currentTime.minusDays(movingAverageLength).withNano(0).withSecond(0).withMinute(0).toInstant();
 
-        IExclusiveReadRate readRate = getConditionCache().getConditionDeviceGroupCounts(cacheKey, conditionId, deviceGroupId, deviceGroupConfiguration, statisticId, movingAverageShiftStartTime, currentHourTime);
+        return new MovingAverageWindow(movingAverageShiftStartTime, currentHourTime);
+
+    }
+
+    /**
+     * Adds the historic counts of one statistic within the window to the current counts and
+     * divides condition count by valid object count, with objectCount again before conditionCount.
+     */
+    private Float calculateReadRate(ICacheKey cacheKey, String deviceGroupId, String deviceGroupConfiguration, String conditionId, String statisticId, MovingAverageWindow window, Long objectCount, Long conditionCount) throws ResourceNotFoundException {
+
+        IExclusiveReadRate readRate = getConditionCache().getConditionDeviceGroupCounts(cacheKey, conditionId, deviceGroupId, deviceGroupConfiguration, statisticId, window.start, window.end);
 
         // A missing read rate or a null field counts as zero, so the result can rest on the
         // current counts alone.
@@ -383,14 +436,34 @@
     }
 
     /**
-     * Reads the current shift entry for the condition, takes one statistic's condition and valid
-     * object counts from it, and hands them to the shared rate calculation. It returns null for an
-     * unconfigured condition or a missing moving average length.
+     * Rates a single statistic by delegating to the batch calculation with just this id, so both
+     * give the same value. It returns null for an unconfigured condition or a missing moving
+     * average length.
      */
     @Override
     @Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs = true, limit = 300, unit = TimeUnit.MILLISECONDS)
     public Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceGroupId, String deviceGroupConfiguration, String conditionId, String conditionName, String statisticId, Instant now) throws ResourceNotFoundException {
 
+        return calculateMovingAverageReadRates(cacheKey, deviceGroupId, deviceGroupConfiguration, conditionId, conditionName, Collections.singletonList(statisticId), now).get(statisticId);
+
+    }
+
+    /**
+     * Rates several statistics of one condition at the same instant. The configured-condition
+     * check, the moving average window and the current shift entry are resolved once, and each
+     * statistic then gets the value the single-statistic method would give for it. The map keeps
+     * the request order and holds each distinct id once, null included. It is empty when no ids
+     * are requested, the condition is unconfigured or the moving average length is missing.
+     */
+    @Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs = true, limit = 300, unit = TimeUnit.MILLISECONDS)
+    public Map<String, Float> calculateMovingAverageReadRates(ICacheKey cacheKey, String deviceGroupId, String deviceGroupConfiguration, String conditionId, String conditionName, Collection<String> statisticIds, Instant now) throws ResourceNotFoundException {
+
+        if (statisticIds == null || statisticIds.isEmpty()) {
+
+            return Collections.emptyMap();
+
+        }
+
         if (!getCacheService().isConfiguredCondition(cacheKey, conditionName)) {
 
             if (LOGGER.isDebugEnabled()) {
@@ -399,49 +472,63 @@
 
             }
 
-            return null;
-
-        }
-
-        AAPBaseConfigurationDTO facilityConfiguration = getCacheService().getAAPConfiguration(cacheKey);
-
-        if (facilityConfiguration == null || facilityConfiguration.getMovingAverageLength() == null) {
-
-            return null;
+            return Collections.emptyMap();
+
+        }
+
+        MovingAverageWindow window = getMovingAverageWindow(cacheKey, now);
+
+        if (window == null) {
+
+            return Collections.emptyMap();
 
         }
 
         // The current entry is looked up with the configuration the cache service holds for the
-        // device group. The historic lookup further down uses the deviceGroupConfiguration
+        // device group. The historic lookups further down use the deviceGroupConfiguration
         // argument instead.
         IDeviceGroupConditionCountData currentCount = getRealtimeShiftConditionCount(cacheKey, deviceGroupId, getCacheService().getDeviceGroup(cacheKey, deviceGroupId).getDeviceGroupConfiguration(), conditionName, now);
 
-        Long conditionCount = 0L;
-        Long validObjects = 0L;
-
-        // If there is no current entry or no data for this statistic, both counts stay zero and
-        // the rate comes from history alone.
-        if (currentCount != null && currentCount.getStatisticData(statisticId) != null) {
-
-            IStatisticCountData statisticCountData = currentCount.getStatisticData(statisticId);
-
-            if (statisticCountData.getConditionCount() != null) {
-
-                conditionCount = statisticCountData.getConditionCount();
-
-            }
-
-            if (statisticCountData.getValidObjectCount() != null) {
-
-                validObjects = statisticCountData.getValidObjectCount();
-
-            }
-
-        }
-
-        // validObjects goes in the objectCount slot and conditionCount last, matching the helper's
-        // parameter order.
-        return calculateMovingAverageReadRate(cacheKey, deviceGroupId, deviceGroupConfiguration, conditionId, statisticId, now, validObjects, conditionCount);
+        Map<String, Float> readRates = new LinkedHashMap<String, Float>();
+
+        for (String statisticId : statisticIds) {
+
+            if (readRates.containsKey(statisticId)) {
+
+                continue;
+
+            }
+
+            Long conditionCount = 0L;
+            Long validObjects = 0L;
+
+            // If there is no current entry or no data for this statistic, both counts stay zero
+            // and the rate comes from history alone.
+            IStatisticCountData statisticCountData = currentCount != null ? currentCount.getStatisticData(statisticId) : null;
+
+            if (statisticCountData != null) {
+
+                if (statisticCountData.getConditionCount() != null) {
+
+                    conditionCount = statisticCountData.getConditionCount();
+
+                }
+
+                if (statisticCountData.getValidObjectCount() != null) {
+
+                    validObjects = statisticCountData.getValidObjectCount();
+
+                }
+
+            }
+
+            // validObjects goes in the objectCount slot and conditionCount last, matching the
+            // helper's parameter order.
+            readRates.put(statisticId, calculateReadRate(cacheKey, deviceGroupId, deviceGroupConfiguration, conditionId, statisticId, window, validObjects, conditionCount));
+
+        }
+
+        return readRates;
 
     }
 
@@ -478,9 +565,9 @@
 
         }
 
-        AAPBaseConfigurationDTO facilityConfiguration = getCacheService().getAAPConfiguration(cacheKey);
-
-        if (facilityConfiguration == null || facilityConfiguration.getMovingAverageLength() == null) {
+        MovingAverageWindow window = getMovingAverageWindow(cacheKey, now);
+
+        if (window == null) {
 
             return null;
 
@@ -503,7 +590,7 @@
 
         // The statistic's own id selects the historic counts, and null counts on it were replaced
         // by zero above.
-        return calculateMovingAverageReadRate(cacheKey, deviceGroupId, deviceGroupConfiguration, conditionId, statisticData.getStatisticId(), now, validObjects, conditionCount);
+        return calculateReadRate(cacheKey, deviceGroupId, deviceGroupConfiguration, conditionId, statisticData.getStatisticId(), window, validObjects, conditionCount);
 
     }
 
